Asking for a verification code can crash the app when the server's reply has an odd shape. The reply is passed on to the screen's handler, and the handler's message code comes straight from the reply's "stats" field. If that field is missing, or holds something other than a whole integer object, the app crashes on the main thread instead of telling the user that the request failed. A reply without a readable status should be handled like any other failed request. A status that arrives as another numeric form should still be passed through.

On the main thread, deliverResult builds a fresh map for the handler. When the background result is null, it sets what to 1 and uses the network-not-active text. Otherwise it does `msg.what = (Integer) hashMap.get("stats")` and copies "message" into "resultDec". That cast and the implicit unboxing are the weak point. If the parsed reply has no "stats" key, unboxing null throws a NullPointerException. If the value is a String such as "0", or a Long, the cast throws a ClassCastException. Either way the exception escapes onPostExecute and takes the app down. The registration and password-retrieval screens both start this task, so both would crash.

The background half already treats an unusable exchange gently. Any exception inside doInBackground leaves the map null, and the user then gets the network text with what 1. The main-thread half is less careful. A reply that is valid JSON but carries a badly formed status gets past every guard, because the map is not null, and then blows up at the last step. The fix belongs where the value is actually consumed, which is deliverResult.

I read the status through a small private helper instead of casting it. An Integer is returned as is. Any other Number is narrowed with intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null. Anything else, including a missing key, also yields null. When the helper returns null, deliverResult takes the same path as a null result: what becomes 1 and "resultDec" becomes the network-not-active text. It also logs the raw value with LogUtils.e, so the bad reply can be traced. When a status comes back, it is used exactly as before, and "message" is copied unchanged.

One alternative is to check the status in doInBackground and return null from there, which would leave the existing cast safe. But deliverResult is protected and can be called with any map, so a check in the background step would leave the cast exposed to other callers. Another option is to catch the exceptions around the cast. That would hide the intent and would not accept a numeric string that is perfectly meaningful. Reusing the existing failure text keeps the handler contract unchanged. Handlers still get only "resultDec" and a what code, and they already know what 1 with that text means.

Three examples. With a reply whose "stats" is the Integer 0 and whose "message" is some text, both the old and the new code send what 0 with that text, so the normal case does not change. With a reply whose "stats" is the String "0", the old code throws a ClassCastException in onPostExecute. The new code sends what 0 with the reply's message. With a reply that has no "stats" at all, the old code throws a NullPointerException. The new code sends what 1 with the network-not-active text.

For edge cases, a String with surrounding spaces such as " 2 " parses to 2 after the trim. A non-numeric String such as "ok" falls into the failure path. A Double such as 1.0 becomes 1 through intValue. A fractional value would also be truncated, which is acceptable because the server's codes are whole numbers. The log line in the finally block of doInBackground already prints whatever the "stats" value is, and it needs no change.

The comment above the null check says that null covers no network and exceptions. It now has to mention the unreadable status as well, or it becomes incomplete. The header comment says deliverResult posts the status as what, so it should also note the fallback to what 1.

A test should drive deliverResult directly with a handler that captures the Message. It should cover an Integer status, a String status, a Long status, a missing status, and a non-numeric String status. It should check that what and "resultDec" match the cases above, and that nothing throws.

@@ -2,7 +2,7 @@
  * Asks the server for a verification code off the main thread. doInBackground sends a
  * "requestVerifyCode" request with a phone number and a type, parses the reply with BaseResponse,
  * and onPostExecute passes the map to deliverResult, which posts only a "resultDec" text with the
- * status as what.
+ * status as what, or what 1 with the network-not-active text when the status cannot be read.
  */
 package com.melvetro.ent.login.task;
 
@@ -74,16 +74,46 @@
         // A fresh map is sent, so the handler never sees the raw reply fields, only "resultDec".
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Null covers both no network and any exception during the request, and both reach the
-        // handler as the network-not-active text with what 1.
+        // handler as the network-not-active text with what 1. A reply whose status cannot be
+        // read is handled the same way instead of throwing here on the main thread.
         if (hashMap == null) {
             msg.what = 1;
             map.put("resultDec", context.getString(R.string.toast_net_is_not_active));
         } else {
-            msg.what = (Integer) hashMap.get("stats");
-            map.put("resultDec", hashMap.get("message"));
+            Integer stats = readStats(hashMap.get("stats"));
+            if (stats == null) {
+                LogUtils.e("WLL", "无法解析服务器返回状态码 = " + hashMap.get("stats"), null);
+                msg.what = 1;
+                map.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+            } else {
+                msg.what = stats;
+                map.put("resultDec", hashMap.get("message"));
+            }
         }
         msg.obj = map;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 解析状态码
+     * Accepts the status as any number or as a numeric string, since the parsed reply may hold
+     * it in either form. Returns null when it is missing or cannot be read as an integer.
+     */
+    private Integer readStats(Object stats) {
+        if (stats instanceof Integer) {
+            return (Integer) stats;
+        }
+        if (stats instanceof Number) {
+            return ((Number) stats).intValue();
+        }
+        if (stats instanceof String) {
+            try {
+                return Integer.valueOf(((String) stats).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
